When a cart load fails, the user loses the cart even if one is already on screen. Any exception other than cancellation replaces the cart state with Error, including when the new cart has arrived and only a later step, such as marking a promo code invalid, goes wrong. A failed load should leave the newest available cart visible, with its refreshing indicator cleared. The same should hold when loading ends normally but leaves Error in the state. Error should appear only when there is no cart to show. Cancellation must behave as it does today.

The outer handler in `run` has two branches. Cancellation is rethrown, and every other `Exception` ends in `viewModel.mutableCartState.value = DataState.Error`. That assignment never looks at what the state holds, so a cart that is perfectly usable is thrown away together with the failed attempt. For a first load this is right, because there is nothing else to show. For a reload it is too harsh, since a brief network failure turns a filled cart into an error screen.

The clearest case is a failure late in the load. `markPromoInvalid(savedPromoCode)` runs near the end of `loadCartInternal`, when the cart has been loaded and the coupons from verification have been patched in. If that call throws, the handler writes Error over a fresh cart, although the only thing that went wrong is the handling of the promo code. A less direct case is a load that returns normally but leaves Error in the state. The `update` that applies the coupons already allows for this, and the final `withNoRefreshing` update does nothing to bring a cart back.

Two sources can supply a cart after a failure. The first is the current state: if it is `DataState.Data`, it holds either the cart from before the load or the one that `loadCart` has just stored, and both are worth keeping. The second is the cart that was there before the load, which is needed when `loadCart` has put Loading or Error in its place. The current state has to win, because otherwise a late promo failure would bring back an older cart than the one already loaded. Only when both sources are empty does Error remain the honest answer.

For the second source I keep `cartBeforeLoad`, a private property that reads the state when the object is created and holds it only if it is `DataState.Data`. One object carries one `promoCode`, so it probably stands for a single load and is created just before `run`. If a caller creates it much earlier, the remembered cart could be out of date, and that still has to be checked. A local variable in `run` would narrow that gap, but the end of `loadCartInternal` needs the value too, and a property serves both without another parameter.

The simpler alternative is to skip the Error assignment and leave the state as it is. That does not work if the exception arrives while the state is Loading, because the screen would then stay on Loading for good. It would also leave the refreshing flag set on a cart that is kept, since the normal clearing is the last statement of `loadCartInternal` and an exception jumps past it. So the failure path needs its own closing step. I write it with `mutableCartState.update`, so that the decision is made on the value that is actually being replaced.

Take a reload with cart A in the state, where `loadCart` switches to Loading and then throws. At present the final state is Error. With the new handling, Loading is not a cart, so `earlierCartOrError` supplies cart A with its refreshing flag cleared. Now take a load that stores cart B and then fails in `markPromoInvalid`. At present that is Error as well, whereas afterwards the state already holds B, so B stays and only its flag is cleared. A first load that starts from null and throws gives Error both before and after.

The path that returns normally needs care over order. If Error is left behind, I bring back the earlier cart only in the final update, after the view-cart event and the coupon step. That way the earlier cart is not logged as a new view, and it does not receive coupons that were computed for a cart that never loaded. For null, Loading and Data, the final update still calls `withNoRefreshing` exactly as now.

Cancellation stays out of this on purpose. It may be tempting to clear the refreshing flag there too, but a load is probably often cancelled because a newer one takes over. The old coroutine could then clear a flag, or restore a cart, that belongs to the newer load. The branch keeps rethrowing and does not touch the state, and I put that reason in a comment.

There is a cost to accept. A kept cart can lag behind the server, for instance when a promo code has been saved but the following `loadCart` fails. The state also no longer tells the user that the reload failed, because `DataState.Data` stands where Error used to be. The failure is still logged and reported by the inner handler before it reaches this point, so it does not vanish from monitoring. The header comment promises Error for every other `Exception`, so it has to change as well.

Tests should pin down the final state for each combination. An exception with an earlier cart and Loading in the state must end in the earlier cart, and an exception after a new cart is stored must end in the new one, both without the refreshing flag. A load that returns normally with Error left behind must restore the earlier cart without a view-cart event and with its coupons untouched. Without any cart the result must be Error, and a cancelled load must rethrow and leave the state alone.

@@ -2,7 +2,9 @@
  * Loads the cart under a timed "load" monitor, optionally saving a promo code first, and maps the
  * outcome onto the cart state. The inner handler logs and reports any failure, treating
  * cancellation apart from other errors, and then rethrows. The outer handler lets cancellation
- * pass and turns every other Exception into the Error state.
+ * pass. After every other Exception it keeps the newest cart there is: the one in the state, or
+ * else the one that was shown before the load. Only without either does it set the Error state.
+ * A load that returns normally but leaves Error behind also gets the earlier cart back.
  */
 package cart
 
@@ -21,6 +23,10 @@
     private val viewModel: CartViewModel,
     private val promoCode: String?,
 ) {
+
+    // The cart that is shown when this load is created, or null when there is none. It is kept
+    // here because the load may put Loading or Error in its place before the outcome is known.
+    private val cartBeforeLoad = viewModel.mutableCartState.value.takeIf { it is DataState.Data }
 
     @Suppress("TooGenericExceptionCaught")
     suspend fun run() {
@@ -46,10 +52,11 @@
             }
             monitor.logSuccess()
         } catch (e: CancellationException) {
+            // The state is left alone, because it may already belong to a newer load.
             throw e
         } catch (e: Exception) {
-            // Any other failure shows the cart error state.
-            viewModel.mutableCartState.value = DataState.Error
+            // Any other failure keeps a cart if there is one, and shows the error state if not.
+            viewModel.settleCartAfterFailure()
         }
     }
 
@@ -66,7 +73,8 @@
             analytics.logEvent(AnalyticsEvent.ViewCart) { put(it) }
         }
         // Coupons from verification are patched in after loadCart, and only into a Data state;
-        // Loading, Error and a null state pass through unchanged.
+        // Loading, Error and a null state pass through unchanged. The earlier cart that may replace
+        // an Error further down is not patched, because these coupons were not computed for it.
         if (result != null) {
             mutableCartState.update {
                 when (it) {
@@ -84,9 +92,34 @@
             markPromoInvalid(savedPromoCode)
         }
         // This runs last, so the refreshing flag is cleared only after every update above has been
-        // applied.
-        mutableCartState.update { it.withNoRefreshing() }
+        // applied. An Error that loadCart left gives way to the earlier cart only here, so that
+        // cart is not logged as a new cart view.
+        mutableCartState.update {
+            when (it) {
+                DataState.Error -> earlierCartOrError()
+                else -> it.withNoRefreshing()
+            }
+        }
     }
+
+    // Ends a load that threw. A cart in the state wins over the remembered one, because loadCart
+    // may have stored a newer cart before a later step failed. The exception skipped the end of
+    // loadCartInternal, so the refreshing flag is cleared here as well.
+    private fun CartViewModel.settleCartAfterFailure() {
+        mutableCartState.update {
+            when (it) {
+                null -> earlierCartOrError()
+                DataState.Loading -> earlierCartOrError()
+                DataState.Error -> earlierCartOrError()
+                is DataState.Data -> it.withNoRefreshing()
+            }
+        }
+    }
+
+    // The remembered cart may have been marked as refreshing when it was read, so the flag is
+    // cleared before the cart is shown again.
+    private fun earlierCartOrError() =
+        cartBeforeLoad?.withNoRefreshing() ?: DataState.Error
 
     private companion object {
         const val OP_LOAD = "load"
